The micro banner pager always shows every page its groups or sections fill, so a long channel produces a long run of pages. Integrators want to cap the number of pages a banner shows, while banners that set no cap keep behaving exactly as they do now.

Today `getCount` derives the page count only from the size of the active list, `microLibs` when `isBig` is set and `items` otherwise, and from `rowCount`. It rounds up. The result is the number of pages, with nothing in between. A channel with many groups or sections therefore produces as many pages as it takes to hold every entry. The adapter gives the caller no way to bound that. The caller could trim the channel lists before `refresh`, but that touches `bannerInfo`, which the item adapter also receives, so the limit belongs in the pager.

I want an optional upper bound stored on the adapter. It defaults to zero, and zero or below means no cap, so existing callers that never set it see no change. The setter only stores the value. That matches `setBannerConfig`, whose contract is "store settings, then call refresh". `refresh` ends in `notifyDataSetChanged`, which makes the pager query `getCount` again. `getItemPosition` returns `POSITION_NONE`, so lowering the cap also drops pages that are already built. I apply the cap in `getCount` after the rounding rather than trimming the lists in `refresh`. That way the lists still hold everything and `instantiateItem` keeps slicing by page index. Pages past the cap are never asked for, and the tags for those pages are never shown either.

Here is an example with five groups, `isBig`, and `rowCount` 2. The current lines return 3, because 5 % 2 is not zero and 5 / 2 + 1 is 3. With a cap of 2 the new lines return 2. With a cap of 0 they return 3 as before. A cap of 5 also gives 3, because the cap only lowers the count and never adds empty pages. An empty list still gives 0 under any cap.

A test should pin down four things: the uncapped count is unchanged, a cap below the natural count clamps it, a cap at or above the natural count has no effect, and a negative cap behaves like zero.

@@ -43,6 +43,10 @@
     private final HomeLayoutSizes controller;
     private final PageListener presenter;
     private int divider;
+    /**
+     * Upper bound on the page count; zero or below means every page is shown.
+     */
+    private int maxPages;
 
     public MicroBannerPagerAdapter(Context context, HomeLayoutSizes controller, PageListener presenter, int source, boolean isBig) {
         this.isBig = isBig;
@@ -139,6 +143,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many pages the banner shows; zero or below removes the cap. Only stores the
+     * value, so call refresh afterwards to update the page count.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
     @Override
     public int getCount() {
         int size;
@@ -148,6 +160,10 @@
             size = items.size();
         }
         // Tags do not affect the page count; e.g. 5 groups at 2 per page give 3 pages.
-        return size % rowCount == 0 ? size / rowCount : size / rowCount + 1;
+        int pages = size % rowCount == 0 ? size / rowCount : size / rowCount + 1;
+        if (maxPages > 0 && pages > maxPages) {
+            return maxPages;
+        }
+        return pages;
     }
 }
